Signing out can only wipe the whole preferences file, so a user who turned notifications off gets them switched back on after logging out. Sign-out should remove the account's profile and counters but keep the device's notification choice.

Right now the only way to reset stored data is `clearPrefs`, which calls `editor.clear()` and applies it. Its own comment says every key goes, and that `getNoti` returns true again afterwards. That is correct for a full reset. It is wrong for an ordinary sign-out, because the notification switch is a preference of the person holding the device, not part of the account. Everything else in the file is account data: user id, names, Facebook id, premium flag, coin and the counts.

I want a second reset method next to `clearPrefs` rather than a change to `clearPrefs` itself. Existing code relies on `clearPrefs` clearing everything, including a test that calls it, and the documented `getNoti`-returns-true behaviour should stay true for it. I considered reading the value, clearing and then writing it back with two editors. That would make two separate writes, with a window where the setting is gone. Android's editor applies `clear()` before any puts in the same batch regardless of call order, so one editor that clears and then puts the saved value does it in a single write. To keep the key spelled in one place, I am moving the `"noti"` literal into a constant used by `setNoti`, `getNoti` and the new method. The stored key text stays `"noti"`, so saved data keeps working.

Edge case: if the user never touched the switch, the key is absent. Writing the default back would turn "unset" into an explicit true. So I only carry the value over when `prefs.contains` finds it, and otherwise the key stays unstored and `getNoti` keeps returning its default.

Examples: with `setNoti(false)` and `setUserId(5)` stored, `clearPrefs` leaves `getUserId()` at 0 and `getNoti()` at true. The new sign-out leaves `getUserId()` at 0 but `getNoti()` at false. With nothing stored for noti, both give true, and `contains("noti")` stays false after the new method. A test should pin down these cases.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Removes the signed-in user's data like clearPrefs, but keeps the notification setting, which
+     * belongs to the device rather than to the account. A setting that was never stored stays
+     * unstored, so getNoti keeps returning its default.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.clear();
+        // The editor applies clear before any put, so the kept setting survives it.
+        if (prefs.contains(KEY_NOTI)) {
+            editor.putBoolean(KEY_NOTI, prefs.getBoolean(KEY_NOTI, true));
+        }
+        editor.apply();
+    }
+
+    /**
      * Each setter opens its own editor, so two setters in a row make two separate writes.
      */
     public void setUserId(int UserId) {
@@ -256,10 +272,12 @@
 
         return prefs.getString("numHistory", "0");
     }
+    private static final String KEY_NOTI = "noti";
+
     public void setNoti(boolean noti) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("noti", noti);
+        editor.putBoolean(KEY_NOTI, noti);
         editor.apply();
 
     }
@@ -267,6 +285,6 @@
     public boolean getNoti() {
 
         // Notifications default to on when nothing has been stored.
-        return prefs.getBoolean("noti", true);
+        return prefs.getBoolean(KEY_NOTI, true);
     }
 }
